The currency labels beside the net and VAT-inclusive totals are filled only when the screen is built. When an order starts empty they show the default currency, and they keep showing it after lines in another currency are added. Deleting lines does not update them either. The labels should always match the order's current lines, just as the totals already do.

Today `onCreateView` looks up the two currency labels, `lbloffertafinaleVat` and `lbloffertafinalenotVat`, as local variables. It sets both once from `ultimaValuta()`. That method returns the currency of the last line in `DGenOrdini.eleOrdini`, or `DGenOrdini.valuta` when the list is empty. After that nothing touches the labels again.

The totals are refreshed in several situations: every return from the add-item screen through `onActivityResult` and `refreshList`, and every adapter data change through `OnDataChange`. All of these funnel into `aggiornaTotali`. So the amounts follow the list, but the currency beside them stays whatever it was when the view was built.

Here is a concrete case. A new order with no lines shows `DGenOrdini.valuta` on both labels. The user adds a line whose `getValuta()` is a different currency and comes back. The totals now show that line's amount, but the labels still show the default currency. The reverse also happens: an order opened with lines in one currency, then emptied, keeps that currency on the labels. Meanwhile both totals show zero, and the code itself treats zero as the default-currency state.

The natural home for the refresh is `aggiornaTotali`. It is already the one place every path calls after the list may have changed, including the call in `onCreateView` just before `refreshList`. Adding the update at the end of that method, outside the empty/non-empty branches, covers both states at once, because `ultimaValuta()` already handles the empty case. The alternative is to call `ultimaValuta()` separately in `onActivityResult` and in the adapter listener. That would duplicate the logic and could miss a future caller. To reach the labels from `aggiornaTotali`, they have to become fields named `lblIvato` and `lblNonIvato`, assigned in `onCreateView` where they are looked up today. The two `setText` calls there then become redundant, because `aggiornaTotali` runs a few lines later in the same method. I replace them with a comment saying where the labels get filled. Inside `aggiornaTotali` I read `ultimaValuta()` once into a local and set both labels from it, which also saves the second lookup the old code made.

Edge cases: with an empty list, `ultimaValuta()` swallows the out-of-range exception and returns `DGenOrdini.valuta`, so both labels fall back to the default, matching the zero totals. `aggiornaTotali` is only reached after the views are bound in `onCreateView`, the same assumption it already makes for `txtTotale` and `TxtTotaleIVato`, so the new fields are never null when used.

The offer amount, the totals' formatting and the note dialog are not affected. Callers only construct the fragment and fetch it as a tab, so the new package-visible fields do not disturb them. A test should pin down two things. First, after `DGenOrdini.eleOrdini` gains a line with a non-default currency and `aggiornaTotali` runs, both labels show that line's currency. Second, after the list is cleared, both labels show `DGenOrdini.valuta` again.

@@ -39,6 +39,11 @@
     ListView list;
     TextView txtTotale;
     TextView TxtTotaleIVato;
+    /**
+     * Currency labels next to the two totals; aggiornaTotali keeps them in step with the lines.
+     */
+    TextView lblIvato;
+    TextView lblNonIvato;
     float totale;
     float totlaeIVato;
     Ordini4DettagliAdapter adapter;
@@ -76,12 +81,9 @@
         txtTotale = (TextView) myFragmentView.findViewById(R.id.txtTotaleSenzaIva);
         TxtTotaleIVato=(TextView) myFragmentView.findViewById(R.id.txtTotaleconiva);
 
-        TextView lblIvato=(TextView) myFragmentView.findViewById(R.id.lbloffertafinaleVat);
-        TextView lblNonIvato=(TextView) myFragmentView.findViewById(R.id.lbloffertafinalenotVat);
-        // Both currency labels show the currency of the last order line, or the default currency
-        // when there are no lines.
-        lblIvato.setText(ultimaValuta());
-        lblNonIvato.setText(ultimaValuta());
+        lblIvato=(TextView) myFragmentView.findViewById(R.id.lbloffertafinaleVat);
+        lblNonIvato=(TextView) myFragmentView.findViewById(R.id.lbloffertafinalenotVat);
+        // The currency labels are filled by aggiornaTotali, called below before refreshList.
 
         FloatingActionButton bttAddIteem= (FloatingActionButton) myFragmentView.findViewById(R.id.bttAddIteem);
 
@@ -190,6 +192,11 @@
             txtTotale.setText(DGenListino.stampaNumeroLocale(getActivity(), 0f, DGenListino.numeroDecimali));
             TxtTotaleIVato.setText(DGenListino.stampaNumeroLocale(getActivity(), 0f, DGenListino.numeroDecimali));
         }
+        // Both currency labels show the currency of the last order line, or the default currency
+        // when there are no lines, so adding or deleting lines keeps them current.
+        String valuta = ultimaValuta();
+        lblIvato.setText(valuta);
+        lblNonIvato.setText(valuta);
 
 
     }
